The branch of ReceiverCompat.invoke that tidies the queue of pending requests is harder to follow than the work it does. It reverses a list only to undo that on insertion, scans by hand for the last RequestCloseAll, keeps its own loop counter, builds the same kind of key set twice, and corrects removal indices for shifting. The rules for which request makes another redundant are buried several levels deep. Please simplify this branch so those rules read plainly, without changing which requests survive, their order, or which callbacks they receive.

The request-list branch works on effects in place: it moves the E1_2 entries to the front, finds the last RequestCloseAll so that what precedes it can be cut, and then prunes entries that a later one makes redundant. The steps are sound, but much of the text is index bookkeeping. Someone who wants to change a pruning rule first has to separate the rule from the counters around it, and that is the weakness I want to fix.

The reorder step is the plainest case. It collects the E1_2 entries into keptSets, removes them, builds a reversed keptList when there is more than one, and inserts each at index 0. The reversal exists only because inserting repeatedly at the front reverses the order again. The comment has to explain that double negation. Inserting the whole keptSets collection at index 0 says the same thing directly, with no intermediate list.

Take a list holding E1_2 a, some other request x, and E1_2 b. Today keptSets is [a, b], the list shrinks to [x], keptList becomes [b, a], and inserting b and then a gives [a, b, x]. With a single addAll at index 0, [a, b] goes in front of [x] and the result is again [a, b, x]. With no E1_2 entries the insertion is empty and nothing moves; with one entry both forms put it first.

The search for the last RequestCloseAll is a backwards loop with a nullable cutAfter and a break. That is what indexOfLast does. The only difference is how absence is expressed: null today, -1 from the library call. The condition currently demands a non-null value greater than zero, so testing cutAfter > 0 alone covers both the missing case and the case where the entry is already first. For a RequestCloseAll at indices 1 and 3, both forms yield 3.

I keep the name cutAfter, because the comment just inside the condition refers to it and is still correct: at 0 nothing precedes the entry, and at 3 the three earlier entries go. The -1 case is new vocabulary, though, so it deserves a few words where the value is computed. I leave the cutting itself as it is, since its order of removal and notification is not what makes this branch hard to read.

The pruning pass is where most of the nesting sits. For each entry it computes a match index through a when inside a lambda inside another when, and then immediately looks up effects[match] to get winner. Nothing else in the pass needs the index of the match. What it needs is the winning entry, for the log message and for the check that both sides are G1_2. So the search can return the entry itself, and the lookup goes away.

I want that search in a private function of its own, given one request and the entries after it. The rule that only later entries can prune then becomes part of what is passed in, rather than a range starting at i + 1 repeated in two arms. A subList from i + 1 to the end is a view, so no copy is made per entry. For the last entry it is an empty range, which is valid, and the search returns null, so the last entry still cannot be pruned.

The H1_2 arm also builds a set from b plus p_2 of a.a twice, once for the earlier request and once for each later H1_2. Those two expressions have to agree for the comparison to mean anything, so they belong in one small helper. I let its return type be inferred, because the expression already settles it and the function is private. The earlier request's set is still computed once, before the search, and not per candidate.

The conditions must carry over exactly, including the one that may look surprising. A later H1_2 prunes an earlier one when their a.a values are equal or when their sets differ. It would be easy to read that as a mistake and flip the second comparison, but this is a simplification, not a change of rules, so I keep the inequality. One small difference is that the later request's set is no longer built when the a.a values already match, which cannot alter the answer as long as p_2 is a plain value, as it probably is.

With the search gone from the loop, the hand-kept i can go as well. Iterating withIndex supplies the position and the entry together, so there is no increment at the bottom that a future continue could skip. The loop only reads effects while it runs; indices are gathered in pruned and acted on afterwards. Since positions are visited in ascending order and each is added at most once, a list is enough and neither the set nor the later sort has anything to contribute.

Removal today walks the sorted indices upward and subtracts the number already removed. It is correct but needs a worked example to be believed. Taking the entries out first with slice and then deleting from the highest index downward needs no correction, because a deletion never shifts a lower index. I considered removing the pruned entries by value instead, but if two requests compare equal that could take out the survivor along with the loser, so positions have to stay the basis.

Consider five G1_2 requests whose a values are p, x, x, y, y. Today entry 1 matches index 2 and entry 3 matches index 4, so pruned is {1, 3}; the code removes index 1, then index 2, and leaves the original entries 0, 2 and 4. In the new form the search returns entries 2 and 4 directly, pruned is [1, 3], slice yields entries 1 and 3, and deletion goes 3 then 1. The same three survive, and each winner still gets its CallbackAdapter(17, ...) through b.J in the same order.

The order of removedEffects matters because the loop after it calls a.a(null) on each pruned H1_2. Building it with slice from an ascending list keeps queue order, even though deletion itself runs backwards, and the calls still happen only after all deletions are done. The known use in the program constructs this class with kind 2 to ask about video/avc and audio/mp4a-latm encoders, so it never enters this branch, and neither the constructor nor invoke changes shape.

Tests worth having would pin the outcome, not the mechanics: the relative order of several E1_2 entries, a queue with no RequestCloseAll, with one at index 0 and with two, and a pair of non-adjacent pruned entries. For H1_2 I would cover a later G1_2 whose key is in the set and one whose key is not, a later H1_2 with the same a.a, and one with a different a.a but an equal set, which must not prune. Checking the order of the a.a(null) calls would guard the change in deletion direction.

@@ -209,25 +209,12 @@
             // Move the E1_2 requests to the front, keeping their order.
             val keptSets = effects.filterIsInstance<E1_2>()
             effects.removeAll(keptSets)
-            val keptList = when {
-                keptSets.size <= 1 -> keptSets
-                else -> keptSets.reversed()
-            }
-            // Reversing before inserting each entry at index 0 preserves order: [A, B] becomes [B,
-            // A], and inserting B then A leaves A, B at the front.
-            for (kept in keptList) effects.add(0, kept)
-
-            var cutAfter: Int? = null
-            // Scanning from the end makes cutAfter the index of the last RequestCloseAll.
-            for (i in effects.indices.reversed()) {
-                if (effects[i] is RequestCloseAll) {
-                    cutAfter = i
-                    break
-                }
-            }
-
-            // Everything queued before the last RequestCloseAll is superseded by it.
-            if (cutAfter != null && cutAfter > 0) {
+            effects.addAll(0, keptSets)
+
+            // Everything queued before the last RequestCloseAll is superseded by it. cutAfter is
+            // its index, or -1 if there is none.
+            val cutAfter = effects.indexOfLast { it is RequestCloseAll }
+            if (cutAfter > 0) {
                 // A cutAfter of 0 means nothing precedes it, so nothing is cut. With it at index
                 // 3, the three earlier entries are removed from the front one at a time, leaving
                 // it at index 0.
@@ -247,38 +234,11 @@
             }
 
             // Drop requests that a later request makes redundant.
-            val pruned = mutableSetOf<Int>()
-            var i = 0
-            // i tracks removedEffect's index. Only later entries can prune it, so the last entry
-            // is never pruned.
-            for (removedEffect in effects) {
-                val match: Int? = when (removedEffect) {
-                    is H1_2 -> {
-                        val lr = removedEffect.a.a
-                        // A later G1_2 whose key is in this set prunes the H1_2, and so does a
-                        // later H1_2 with the same a.a or a different set.
-                        val leftSet = (removedEffect.b + p_2(lr)).toSet()
-                        (i + 1 until effects.size).firstOrNull { j ->
-                            when (val other = effects[j]) {
-                                is G1_2 -> p_2(other.a) in leftSet
-                                is H1_2 -> {
-                                    val rr = other.a.a
-                                    val rightSet = (other.b + p_2(rr)).toSet()
-                                    lr == rr || leftSet != rightSet
-                                }
-                                else -> false
-                            }
-                        }
-                    }
-                    is G1_2 -> (i + 1 until effects.size).firstOrNull { j ->
-                        val other = effects[j]
-                        // An earlier G1_2 is pruned by the first later G1_2 with an equal a.
-                        other is G1_2 && other.a == removedEffect.a
-                    }
-                    else -> null
-                }
-                if (match != null) {
-                    val winner = effects[match]
+            val pruned = mutableListOf<Int>()
+            // Only later entries can prune removedEffect, so the last entry is never pruned.
+            for ((i, removedEffect) in effects.withIndex()) {
+                val winner = findWinner(removedEffect, effects.subList(i + 1, effects.size))
+                if (winner != null) {
                     Log.d("CXCP", "$removedEffect is pruned by $winner")
                     pruned.add(i)
                     if (removedEffect is G1_2 && winner is G1_2) {
@@ -286,15 +246,12 @@
                         winner.b.J(CallbackAdapter(17, removedEffect))
                     }
                 }
-                i++
-            }
-
-            val removedEffects = ArrayList<C0_2>()
-            for (index in pruned.sorted()) {
-                // Subtracting the count already removed corrects for the shift, so pruned {1, 3}
-                // removes index 1 and then index 2.
-                removedEffects.add(effects.removeAt(index - removedEffects.size))
-            }
+            }
+
+            val removedEffects = effects.slice(pruned)
+            // pruned is ascending, so going through it backwards never shifts an index that is
+            // still to be removed: [1, 3] removes index 3 and then index 1.
+            for (index in pruned.asReversed()) effects.removeAt(index)
             for (pi in removedEffects) {
                 // Pruned H1_2 entries get a.a(null) only after all removals are done.
                 if (pi is H1_2) pi.a.a(null)
@@ -302,4 +259,31 @@
             Unit
         }
     }
+
+    /**
+     * Returns the first entry of [later] that makes [request] redundant, or null if none does.
+     * [later] holds the entries queued after [request], in queue order.
+     */
+    private fun findWinner(request: C0_2, later: List<C0_2>): C0_2? = when (request) {
+        is H1_2 -> {
+            // A later G1_2 whose key is in this set prunes the H1_2, and so does a later H1_2
+            // with the same a.a or a different set.
+            val keys = keysOf(request)
+            later.firstOrNull { other ->
+                when (other) {
+                    is G1_2 -> p_2(other.a) in keys
+                    is H1_2 -> request.a.a == other.a.a || keys != keysOf(other)
+                    else -> false
+                }
+            }
+        }
+        // An earlier G1_2 is pruned by the first later G1_2 with an equal a.
+        is G1_2 -> later.firstOrNull { it is G1_2 && it.a == request.a }
+        else -> null
+    }
+
+    /**
+     * The entries of b together with the key made from a.a, as one set.
+     */
+    private fun keysOf(request: H1_2) = (request.b + p_2(request.a.a)).toSet()
 }
